The points mall loses its place when a goods page does not load. Pulling down empties the grid before the new goods arrive, so a failed reload leaves a blank screen. A rejected or unreadable reply still counts as a page, so the next pull up skips those goods. Pulling past the end keeps counting, and a pull during a running load can duplicate goods.

Keep the current goods until new ones arrive, and always continue from the last page shown, or from page one if nothing is. A pull up during a load should start no second request. Tell the user when loading fails or no goods remain.

The trouble starts with what page_index means. Today it is the page most recently asked for: onPullUpToRefresh adds one before calling getShop, and onPullDownToRefresh sets it to 1 and empties ShopBeans before calling getShop. Both handlers change the state of the screen on the assumption that the request will succeed, and everything afterwards has to undo that when it does not.

The undoing is only partly there. onErrorResponse takes page_index down by one when it is above 1, which covers a network failure on a pull up. The reply listener has no such step. When API.filterJson turns the reply down, the message is shown and page_index stays where the pull put it. When the JSON does not have the expected shape, the JSONException is printed and page_index likewise stays advanced.

Take a grid with two pages in it, so 24 goods at the page_size of 12. The user pulls up, page_index becomes 3, and the server rejects that request. Under the present lines the next pull up asks for page 4, and goods 25 to 36 are skipped until the user pulls down and starts over. Under the new lines page_index is still 2 after the rejection, so the next pull up asks for page 3 again.

Pulling down has a worse failure. With the same 24 goods on screen, the present handler clears them and notifies the adapter, then sends the request. If that request fails, the grid shows 0 goods and nothing explains why, because onErrorResponse displays no message. page_index is 1 at that point and the rollback does not go lower, so a pull up then asks for page 2 and the grid begins with the thirteenth item.

I could patch each exit separately, adding a decrement in the rejection branch and another in the catch, and keeping a copy of the old list to restore after a failed reload. That leaves the optimistic update in place and demands a matching undo on every path, which is exactly how the present gaps come about. Moving the update to the moment the goods arrive removes the need for any undo.

So page_index becomes the number of pages actually in the grid, starting at 0, and getShop takes the page it should fetch as an argument. Pulling down asks for page 1, pulling up asks for page_index + 1, and neither touches ShopBeans. Only a reply that has been parsed changes the list and the count together, in one method on one thread, so the two cannot drift apart.

Starting at 0 also settles the case where the very first load fails. The next pull up then asks for page 1, where the present code would ask for page 2. Once the first page has arrived the count is 1 and a pull up asks for page 2, as it does now. A points test in the project calls onPullUpToRefresh directly, and that call keeps its signature; I still have to check whether it runs before the first reply, because that timing is where the behaviour deliberately differs.

The end of the list needs its own treatment. Suppose the shop has 30 goods, so pages of 12, 12 and 6. A pull up from page 3 asks for page 4, which holds nothing. If the reply carries an empty goodsList, the present code appends nothing, shows nothing and leaves page_index at 4, then 5 after the next pull, and so on. Goods added later to page 4 would be missed. With the new lines the count stays at 3 and the user is told there is nothing more.

I considered treating a page with fewer than 12 goods as the last one and switching off pulling up. That saves a request, but it rests on the server always filling its pages, and it would need switching back on after a reload. An empty page is an unambiguous signal, and asking for the same next page again on a later pull lets newly added goods appear.

The server may also answer a page past the end with an empty data array. I do not know that it does, but today such a reply makes getJSONObject(0) throw, so it would look like a broken reply. I read an empty data array as a page with no goods. A missing goodsList key or a data value of the wrong type still throws, is still printed, and now also gives the user a short failure message. For page 1 an empty result is a legitimate answer, so it clears the grid and leaves the count at 0.

Overlapping loads are the remaining hole. initViews calls getShop itself, so the user can pull while that first request is still out. If that pull is downward today, two requests for page 1 are under way, both replies append, and 12 goods show up as 24 cells. Replacing the list on page 1 would cure that particular case, but a late reply for page 3 landing after a reload would still attach itself behind page 1.

For that reason each request gets a number, and a reply whose number is no longer the latest is ignored apart from being logged where it is a reply, and closing the dialog. I keep dismissDialog on every callback, as now, since each getShop call opens the dialog. A stale reply must not release the pull indicator, because the newer load is still running, so onRefreshComplete moves behind the check on the number.

Pulling down supersedes whatever is running, since the user is asking for a fresh list. Pulling up does not: superseding the first page with the second would leave a gap at the top, and running both would let them arrive in either order. It simply starts nothing while a load is out, and the reply to that load releases the indicator. The user may need to pull once more, which seems a fair price for goods that are always in order.

Tests should pin the page number asked for after each outcome: page 3 again after a rejection, a network failure or an unreadable reply with two pages in the grid, and page 1 after a failed first load. They should also check that a failed reload keeps all 24 goods, that a successful one replaces them with the new first page, that an empty page 4 leaves the count at 3, and that a superseded reply changes neither the list nor the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the points mall: a two-way pull-to-refresh grid of redeemable goods, twelve per page, with
  * the user's current points total and links to the points history, the exchange records and each
- * item's detail screen. getShop and the pull handlers share page_index and ShopBeans: pulling down
- * resets and clears, pulling up advances and appends, and a failed request rolls the page back.
+ * item's detail screen. getShop loads one page into ShopBeans, and page_index counts the pages that
+ * are really in the grid: pulling down asks for page 1 and replaces the goods only once the new ones
+ * have arrived, pulling up asks for the page after page_index and appends it, and a request that is
+ * rejected, fails or cannot be read leaves both as they were.
  * The points total comes from getUserInfo, which runs on every onResume, so it is fetched again
  * each time the screen comes back to the front. When the activity is started with the isLuck
  * extra, binding the first grid cell also shows a guide overlay that highlights that item's image.
@@ -64,7 +66,19 @@
     }
 
     List<goodsList> ShopBeans = new ArrayList<goodsList>();
-    int page_index = 1;
+    /**
+     * Number of pages held in ShopBeans, 0 as long as no goods have arrived. It moves only together
+     * with ShopBeans, in showShopPage.
+     */
+    int page_index = 0;
+    /**
+     * True from the sending of the latest goods request until its reply or failure.
+     */
+    private boolean isShopLoading = false;
+    /**
+     * Number of the latest goods request. A reply that carries an older number is out of date.
+     */
+    private int shopRequestId = 0;
 
     @Override
     public void initViews() {
@@ -85,7 +99,7 @@
         tv_integral = (TextView) findViewById(R.id.tv_integral);
         // The first page is requested here, while the adapter is attached later in initData. The
         // callback uses jifenGoodsAdapter, so initData must run before the reply arrives.
-        getShop();
+        getShop(1);
         gv_botem.setMode(PullToRefreshBase.Mode.BOTH);
         gv_botem.setOnRefreshListener(this);
     }
@@ -159,40 +173,37 @@
         });
     }
 
-    private void getShop() {
+    /**
+     * Requests one page of goods. The grid and page_index stay untouched until the goods are here,
+     * so there is nothing to roll back when the request goes wrong. A request that is still running
+     * is superseded by this one.
+     *
+     * @param page the page to fetch, counted from 1
+     */
+    private void getShop(final int page) {
+        isShopLoading = true;
+        final int requestId = ++shopRequestId;
         ShowDialog("");
         Map<String, String> params = API.getmap(YuangWangApp.mID);
         params.put("user_id", YuangWangApp.mID);
-        params.put("page_index", page_index + "");
+        params.put("page_index", page + "");
         params.put("page_size", "12");
         ZmNetUtils.request(new ZmStringRequest(API.Point01_GetPointGoodsList,
                 params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The refresh is completed before the reply is checked, so the pull indicator is
-                // released on success and on rejection alike.
-                gv_botem.onRefreshComplete();
                 Loger.i("TAG", "积分商品" + response);
                 dismissDialog();
+                if (!finishShopRequest(requestId)) {
+                    return;
+                }
                 if (API.filterJson(response)) {
                     try {
-                        // The goods sit one level down: data is an array whose first object
-                        // carries the goodsList array, which fastjson then maps onto goodsList
-                        // beans.
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        JSONObject jsonObject2 = data.getJSONObject(0);
-                        JSONArray goodsList = jsonObject2
-                                .getJSONArray("goodsList");
-                        List<goodsList> goods = JSON.parseArray(
-                                goodsList.toString(),
-                                cn.melvirio.yuanwanggou.bean.goodsList.class);
-                        // Appended so that pulled-up pages extend the grid. A reply that fails to
-                        // parse as expected is logged and adds nothing.
-                        ShopBeans.addAll(goods);
-                        jifenGoodsAdapter.notifyDataSetChanged();
+                        showShopPage(page, parseShopGoods(response));
                     } catch (JSONException e) {
+                        // Nothing has been changed yet, so the same page is asked for next time.
                         e.printStackTrace();
+                        AtyUtils.showShort(mActivity, "商品加载失败，请稍后重试", true);
                     }
                 } else {
                     AtyUtils.showShort(mActivity, API.parsemesage(response), true);
@@ -202,11 +213,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                gv_botem.onRefreshComplete();
-                // A failed pull-up drops page_index back, for example from 3 to 2, so the next
-                // pull-up asks for page 3 again. Page 1 never goes lower.
-                if (page_index > 1) {
-                    page_index--;
+                // page_index still counts the pages in the grid. If page 3 fails it is 2, so the
+                // next pull-up asks for page 3 again.
+                if (finishShopRequest(requestId)) {
+                    AtyUtils.showShort(mActivity, "网络异常，请稍后重试", true);
                 }
             }
         }));
@@ -214,18 +224,71 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        page_index = 1;
-        // The grid is emptied on screen before page 1 is fetched again, so the reload does not
-        // append to the old items.
-        ShopBeans.clear();
+        // The old goods stay on screen until page 1 is here again, and showShopPage then replaces
+        // them. A load that is still running is superseded, so its late reply cannot mix with the
+        // fresh list.
+        getShop(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Only one page is appended at a time, so that pages cannot arrive out of order. The reply
+        // to the running load also releases the pull indicator of this pull.
+        if (isShopLoading) {
+            return;
+        }
+        getShop(page_index + 1);
+    }
+
+    /**
+     * Ends the goods request with the given number and releases the pull indicator.
+     *
+     * @return false if a later request has taken its place. The grid and the indicator then belong
+     * to that later request and must be left alone.
+     */
+    private boolean finishShopRequest(int requestId) {
+        if (requestId != shopRequestId) {
+            return false;
+        }
+        isShopLoading = false;
+        // Done before the reply is checked, so the pull indicator is released on success, on
+        // rejection and on failure alike.
+        gv_botem.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Reads the goods of one page from an accepted reply. They sit one level down: data is an array
+     * whose first object carries the goodsList array, which fastjson then maps onto goodsList beans.
+     */
+    private List<goodsList> parseShopGoods(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        // An empty data array means a page without goods, not a broken reply.
+        if (data.length() == 0) {
+            return new ArrayList<goodsList>();
+        }
+        JSONArray goods = data.getJSONObject(0).getJSONArray("goodsList");
+        return JSON.parseArray(goods.toString(), goodsList.class);
+    }
+
+    /**
+     * Puts a page that has arrived into the grid. Page 1 replaces the goods, later pages extend
+     * them.
+     */
+    private void showShopPage(int page, List<goodsList> goods) {
+        if (page > 1 && goods.isEmpty()) {
+            // Past the end. page_index stays on the last page with goods, so goods added later
+            // are found by the next pull-up.
+            AtyUtils.showShort(mActivity, "没有更多商品了", true);
+            return;
+        }
+        if (page == 1) {
+            ShopBeans.clear();
+        }
+        ShopBeans.addAll(goods);
+        // An empty first page leaves an empty grid, which counts as no page at all.
+        page_index = goods.isEmpty() ? 0 : page;
         jifenGoodsAdapter.notifyDataSetChanged();
-        getShop();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        page_index += 1;
-        getShop();
     }
 
     /**
